Once the category or tag tabs on the book list are filled, a reload of the first page never updates them, so new or withdrawn categories go unnoticed. A first-page load should be able to ask for fresh tabs. The chosen category stays if still offered, otherwise the response's category applies; a response without tabs leaves the row alone. Loads that do not ask behave as today.

The tab block in `BookListCallback` only runs when `isFirstPage` is true and `activity.tabAdapter.items.size < 1`. That guard protects the current tab choice, but it also means the first successful fill is final. Suppose the adapter holds tabs "1" and "5", and a first-page reload brings categories "1", "5" and "7". The size is 2, so the condition is false, the new list is ignored and "7" never appears. A category that the server has withdrawn stays on offer in the same way.

Dropping the size check altogether would be the shortest fix, but I don't want it. Every first page would then rebuild the tab row and overwrite `currentCategory`, and a tap on a tab probably triggers a first-page load too. Only the code that starts a load knows whether it is a real refresh, so I make it a constructor parameter, `refreshTabs`, placed last and defaulting to false. Kotlin code that passes the three present arguments still compiles, and with false the condition reduces to today's: first page and no tabs yet.

The delicate part is `currentCategory`. Today it is always taken from `data.tag` or `data.category` once the block runs, which is right for an initial fill. On a refresh I keep the existing value as long as the new list contains a tab with that id, because the user may have picked another tab while the response was on its way. With `currentCategory` at "5" and new categories "1", "5" and "7", the row gets three tabs and "5" stays selected. If the new list is "1" and "7" and the response's category is "1", then "5" no longer exists, so `currentCategory` becomes "1" and that tab is selected. Without this fallback no tab would be highlighted at all.

A null or empty list needs its own rule. On an initial fill it hides `filterLayout`, and that stays. On a refresh, hiding the row would leave the user inside a category with no way to switch, so I leave the tabs, the visibility and `currentCategory` untouched. This is why the keep condition checks `isNullOrEmpty()` before it looks for a matching id, and why the hiding branch now depends on the adapter having had no tabs. The tag filter follows the same path, since both the list and the loaded value are chosen by `hasTagFilter`.

Tests should pin down five cases: the default with filled tabs changes nothing, a refresh that still offers the chosen id keeps it, a refresh without that id takes the response's value, a refresh with an empty list leaves the row alone, and an initial empty list still hides it. A later page with `refreshTabs` set must not touch the tabs either. It still has to be checked that `TabUtils.replace` copes with an adapter that already has items, as its name suggests, and the screen's refresh action has to pass the new argument before users see a difference.

@@ -16,7 +16,9 @@
 internal class BookListCallback(
     private val isFirstPage: Boolean,
     val activity: BookListCategoryActivity,
-    private val type: Int
+    private val type: Int,
+    // Lets a first page replace tabs that are already filled, for example on a manual refresh.
+    private val refreshTabs: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -31,10 +33,12 @@
                     activity.searchHint.showContent()
                 }
                 activity.bookAdapter.setFooterEnabled(true)
-                // Tabs are filled once, on a first page while the tab adapter is still empty, so
-                // later pages keep the current tab choice.
-                if (isFirstPage && activity.tabAdapter.items.size < 1) {
-                    activity.currentCategory = if (activity.hasTagFilter) {
+                // Tabs are filled on a first page while the tab adapter is still empty. After that
+                // only a first page with refreshTabs fills them again, so all other pages keep the
+                // current tabs and tab choice.
+                val hasTabs = activity.tabAdapter.items.size > 0
+                if (isFirstPage && (refreshTabs || !hasTabs)) {
+                    val loadedCategory = if (activity.hasTagFilter) {
                         data.tag
                     } else {
                         data.category
@@ -44,6 +48,14 @@
                     } else {
                         data.categories
                     }
+                    // A refresh keeps the chosen category while the new list still offers it; for
+                    // example, "5" stays chosen if a tab with id "5" is left. A refresh without
+                    // any tabs changes neither the category nor the tab row.
+                    val keepCategory = hasTabs &&
+                        (list.isNullOrEmpty() || list.any { it.id == activity.currentCategory })
+                    if (!keepCategory) {
+                        activity.currentCategory = loadedCategory
+                    }
                     if (!list.isNullOrEmpty()) {
                         activity.binding.filterLayout.isVisible = true
                         AppHelper.error("filter ${activity.currentCategory}=${activity.currentCategory} | ${list.size}")
@@ -52,7 +64,7 @@
                         TabUtils.replace(activity.tabAdapter, { it }, list.map {
                             it.copy(isSelected = it.id == activity.currentCategory)
                         })
-                    } else {
+                    } else if (!hasTabs) {
                         activity.binding.filterLayout.isGone = true
                     }
                 }
